In the fee list dialog, the limit of three rows is written as a bare number twice, once in the check and once in the height calculation, so changing one without the other would silently give a wrongly sized list. The way a price is displayed is likewise spelled out separately for the total and the unit price. Setting up the rows and restricting the list height are also tangled together in one method. Please tidy this so that each rule lives in one place and the two concerns read separately. What the dialog shows must stay exactly as it is.

The dialog binds each fee to a row, and setPayList then goes straight on to decide whether the list is too tall. The limit of three appears as a literal in the check data.size() > 3 and again in the expression that multiplies the measured height by 3 and divides by data.size(). Nothing ties those two numbers together. If someone raises the check to 5 and forgets the multiplier, a list of six fees still shrinks to three rows' height, and nothing fails to warn them.

The price text has a smaller version of the same problem. Both tv_fee_total and tv_per_price are filled with the literal "￥ " joined to a value, one from getAmounts and one from getUnitPriceAmounts. A change to the symbol or the spacing has to be made twice, and the two prices in a row can drift apart.

I want one constant, MAX_VISIBLE_ROWS, used by both the check and the calculation, and one small formatPrice method used by both price fields. The height logic moves to limitListHeight, which setPayList calls after setting the adapter. With an early return for short lists, that method states its condition first and the measuring step is no longer nested inside the check. The comment about post and equal row heights moves along with the calculation, because it still explains it. I also hold the measured height in a local so that the scaling line stays readable with the longer constant name.

Pulling the anonymous adapter out into its own class would be another way to shorten setPayList, but it would move a lot of binding code without removing any repetition. The duplication is in the limit and the price text, so I leave the adapter where it is. I also leave the handling of getTotals alone: one use produces the text for tv_amount and the other is a comparison that drives a row's visibility, so they are not the same rule written twice.

The parameter type of formatPrice needs some care. The return types of getAmounts and getUnitPriceAmounts are declared with FeeItem, and I do not want to assume that they match or are a particular numeric type. Taking Object accepts either a primitive, through boxing, or a reference, and string concatenation then yields the same characters as today. An amount of 12.5 gives "￥ 12.5" under the present lines and under the new ones, and a null reference still prints as "null" after the symbol, as it does now.

For the height, take five fees whose rows measure 500 px in all. Today the check passes, and the posted step sets 500 * 3 / 5, which is 300 px. With the constant it computes the same product and the same integer division, so it is still 300. With exactly three fees, the present condition is false and no height is set; the new condition, data.size() <= MAX_VISIBLE_ROWS, is true and returns before anything is posted. Four fees is the first size that is limited in both forms.

One subtle point is when the size is read. The posted lambda asks data.size() when it runs, not when setPayList runs. Passing just a row count to limitListHeight would look neater, but it would freeze the number earlier and could give a different result if the same list were altered in between. I therefore pass the list itself and keep the read inside the lambda. The multiplication also stays ahead of the division, since reversing them would change the rounding.

The header comment says that setPayList does the shrinking when there are more than three, so it has to name limitListHeight and the constant instead. RepairOrderAdapter creates the dialog with its no-argument constructor, and that remains available because I only add private members. A useful test would pin lists of three, four and five fees: the first keeps its height untouched, and the others end at three rows' share of the measured height. It should also check that both price fields carry the symbol, the space and the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fees, passed in through the fragment arguments, in a RecyclerView inside a
  * dialog that has a close control. initView reads the list and hands it to setPayList, which binds
- * each fee to a row and, when there are more than three, shrinks the list to about three rows'
- * height.
+ * each fee to a row. limitListHeight then shrinks the list to about MAX_VISIBLE_ROWS rows' height
+ * when there are more fees than that.
  */
 package com.renvelor.brc.module.repair.ui.dialog;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PayListDialog extends BaseDialog {
+    // A list with more rows than this is shrunk to about this many rows' height.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private RecyclerView rvList;
 
     @Override
@@ -40,8 +43,8 @@
             @Override
             public void convert(BaseViewHolder helper, RepairOrder.FeeItem item) {
                 helper.setText(R.id.tv_type, item.getFeeName());
-                helper.setText(R.id.tv_fee_total, "￥ " + item.getAmounts());
-                helper.setText(R.id.tv_per_price, "￥ " + item.getUnitPriceAmounts());
+                helper.setText(R.id.tv_fee_total, formatPrice(item.getAmounts()));
+                helper.setText(R.id.tv_per_price, formatPrice(item.getUnitPriceAmounts()));
                 helper.setText(R.id.tv_amount, String.valueOf(item.getTotals()));
                 // The visibility of the quantity row depends on whether the item's totals is above
                 // zero.
@@ -50,15 +53,26 @@
             }
         };
         rvList.setAdapter(adapter);
-        if (data.size() > 3) {
-            // The post runs after layout, so the measured height is known. Dividing by the count
-            // assumes equal row heights: for example, 5 rows measuring 500 px give 500 * 3 / 5 =
-            // 300 px.
-            rvList.post(() -> {
-                rvList.getLayoutParams().height = rvList.getMeasuredHeight() * 3 / data.size();
-                rvList.requestLayout();
-            });
+        limitListHeight(data);
+    }
+
+    private void limitListHeight(final ArrayList<RepairOrder.FeeItem> data) {
+        if (data.size() <= MAX_VISIBLE_ROWS) {
+            return;
         }
+        // The post runs after layout, so the measured height is known. Dividing by the count
+        // assumes equal row heights: for example, 5 rows measuring 500 px give 500 * 3 / 5 =
+        // 300 px.
+        rvList.post(() -> {
+            int fullHeight = rvList.getMeasuredHeight();
+            rvList.getLayoutParams().height = fullHeight * MAX_VISIBLE_ROWS / data.size();
+            rvList.requestLayout();
+        });
+    }
+
+    // The total and the unit price are shown in the same form, for example "￥ 12.5".
+    private static String formatPrice(Object price) {
+        return "￥ " + price;
     }
 
     @Override
